The crop alignment of CropImageView can only be chosen through the crop_mode XML attribute. A view created in code never gets a mode, so its image is never scaled to cover the view, and a screen cannot switch between top and bottom alignment once the view exists. Let callers read and change the mode at runtime, with the picture updating straight away. Existing layouts must look the same.

The mode lives in the private field cropMode, which starts as CropMode.None, and the only thing that ever supplies another value is the crop_mode attribute. The constants sit in a private nested class, so even a subclass or a screen holding the view has no names for them. A view built from a Context alone therefore stays at None for good, and the image matrix is left untouched. The forgot password and sign up bindings both hold a typed CropImageView reference, so the object is at hand there, yet it offers nothing to adjust the alignment with.

I want a plain setter and getter on the view, taking the same integer codes as the attribute. A new constructor parameter would help views made in code but not the ones that are already inflated. Turning the codes into an enum would need a mapping from the attribute integers and gain little. So CropMode becomes public, and top alignment gets a name, CenterTop, because today only None and the bottom mode have one. I give it 0; whether the attribute declaration uses the same number still has to be checked, but nothing breaks if it differs, since any code other than None and CenterBottom should align to the top.

The setter has to do more than store the value, because otherwise the change would wait for the next time the frame is set. It calls updateImageMatrix at once, and then invalidate. The explicit invalidate matters: the rebuild probably modifies the very matrix object that ImageView hands back, and ImageView skips its own redraw when the matrix passed in equals the one it already holds. Going back to None needs its own branch, since no mode means no rebuild, and the old scale and shift would linger. Setting a fresh identity matrix there gives the same picture as a view that never had a mode.

Take a 100x200 drawable in a 100x100 view without padding. With the bottom mode the scale is 1 and the vertical shift is 100 - 200 = -100, so the lower half shows, and today it stays that way for the life of the view. With the setter, CenterTop brings the shift to 0 and the upper half appears on the next draw. For a view made in code at 50x50 with a 200x100 drawable, the image is now drawn unscaled; after setCropMode(CropMode.CenterTop) the scale is 0.5 and the image covers the view at 100x50.

If the setter runs before the view has a size, the rebuild should have nothing to work with, and setFrame picks up the stored mode later. Passing the current mode again returns early. A test should pin down the matrix values after switching bottom to top, the identity matrix after switching to None, and a mode set before layout taking effect once the frame arrives. The file's opening comment names the attribute as the only source of the mode, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Scales the image so it covers the padded view area and crops whatever overflows. By default the
  * image is aligned to the top, and the bottom mode aligns it to the bottom. The mode comes from
- * the crop_mode XML attribute. The matrix is rebuilt each time the frame is set and, in the layout
- * editor, on each layout. With no mode set, the image matrix is left untouched.
+ * the crop_mode XML attribute or from setCropMode. The matrix is rebuilt each time the mode changes
+ * or the frame is set and, in the layout editor, on each layout. With no mode set, the image matrix
+ * is left untouched, except that switching back to no mode resets it.
  */
 package world.revl.revl.views.controls;
 
@@ -20,13 +21,15 @@
 public class CropImageView extends ImageView
 {
     /**
-     * These integer codes match the values read from crop_mode; None is also the fallback when the
-     * attribute is absent.
+     * Integer codes for the crop_mode attribute and setCropMode. None is also the fallback when the
+     * attribute is absent. Any code other than None and CenterBottom aligns to the top, as
+     * CenterTop does.
      */
-    private static final class CropMode
+    public static final class CropMode
     {
-        static final int None = -1;
-        static final int CenterBottom = 1;
+        public static final int None = -1;
+        public static final int CenterTop = 0;
+        public static final int CenterBottom = 1;
     }
 
     private int cropMode = CropMode.None;
@@ -80,6 +83,35 @@
         cropMode = aAttributes.getInt(R.styleable.CropImageView_crop_mode, CropMode.None);
 
         aAttributes.recycle();
+    }
+
+    public int getCropMode()
+    {
+        return cropMode;
+    }
+
+    /**
+     * Changes the alignment at runtime, using one of the CropMode codes.
+     */
+    public void setCropMode(int cropMode)
+    {
+        if ( this.cropMode == cropMode )
+            return;
+
+        this.cropMode = cropMode;
+
+        if ( cropMode == CropMode.None )
+        {
+            // Drops the scale and shift left behind by the previous mode.
+            setImageMatrix(new Matrix());
+        }
+        else
+        {
+            updateImageMatrix();
+        }
+
+        // ImageView may not redraw by itself when its own matrix was modified in place.
+        invalidate();
     }
 
     @Override
